Screens that need every available coupon, such as a full list or a category count, must today request page 1, look at nextPage, request the next page and stitch the pages together themselves, with one listener callback per page and no protection against a server that keeps pointing at the same page. The couponing API should offer a way to ask for all available coupons of a section in one call. The listener should receive one response holding every page's coupons in order, or the failed page's response if any page fails. Single-page loading must keep working exactly as it does.

The available-coupons list is paged. getUserAvailableCoupons sends one page number, pages below 1 are sent as 1, and parse reads nextPage from the body with a default of -1 and passes it into the GBCouponingResponse. A caller that wants the whole list has to chain calls itself. Each call goes through request, gets its own cache entry because the page is part of the cache key, and lands in its own onSuccessResponse. Every such caller would also have to repeat the same stop rules. The manager already knows the protocol (page in, page and nextPage out), so following the pages belongs here.

The new public entry point takes the same arguments as getUserAvailableCoupons except the page: context, sectionId, listCategories, forceRefresh, contentUrl, order and the listener. The URL and parameters have to be built exactly as for a single page. Otherwise a "read all" call would send different categories or order than the paged list it stands in for. So I move the URL choice (absolute, relative or the default PATH_COUPONS) and the categories and order parameters into two small helpers, availableUrl and availableParams. getUserAvailableCoupons then calls them and still adds the page parameter itself. Its requests stay the same: same URL, same parameters, same cache key, same callbacks.

The listener gets RequestType.GET_USER_AVAILABLE_COUPONS rather than a new enum value. Existing listeners already know how to show an available-coupons response, and a new constant would force every switch over RequestType to decide what to do with it. The merged response is built with the constructor parse already uses. It has the last page's code, firstPage true, the concatenated coupon list, the URL, nextPage -1, no object and no error. With nextPage -1, a list screen that pages on nextPage sees nothing more to load.

The loop runs as one task on the existing single-thread executor, not as a chain of request calls. A chain would post a callback for every page, would interleave with other queued requests between pages, and would make me carry partial lists through listener plumbing. Inside one task I can call the network, read the body and parse the coupons directly. To do that without copying the body of request's Runnable, I pull the network part into a fetch helper. It returns a small holder with the code (-1 when no answer came) and the parsed JsonNode (null when there was none or it failed to parse). Its isSuccess rule is the one request uses today: a 2xx code and a non-null body. request's Runnable becomes fetch, parse, store, postResult, with the same outcomes as now.

I also pull the cache lookup and the cache update into helpers, deliverCached and store, because the new loop needs both. The rules stay as they are. A cached hit is still posted through the main handler with fromCache true. Only successful GETs are stored. A successful POST still clears the whole map. Putting the rules in one place keeps the all-pages path from storing failures or forgetting to deliver cached answers asynchronously.

For the parse step, the per-page loop needs the coupon list of each page, and I do not want to depend on getters of GBCouponingResponse. So the coupon loop in parse moves into parseCoupons. That helper returns null when the body has no coupons field, as today, and otherwise a list of GBCoupon built with listCategories and order. parse calls it and behaves as before. The loop adds non-null lists to the running list and reads nextPage from the body with path("nextPage").asInt(-1), the same read parse does.

The stop rules are the edge cases that matter. The loop starts at page 1 and copies the base parameters for every page, so the caller's map is never changed and each request carries exactly one page value. It stops when nextPage is not greater than the page just read. That covers -1, a missing field, and a server that answers page 1 with nextPage 1 or jumps backwards. Without this check such a server would keep the single executor thread busy forever. As a further bound, at most MAX_ALL_PAGES (50) pages are read. In that case the merged response still reports nextPage -1. I document this limit on the constant and the method rather than leave it hidden.

Failure handling is all-or-nothing. If any page fails, the loop stops and the listener gets onFailedResponse with parse applied to that page's code and body, so the HTTP code and any server error text reach the caller just as for a single page. The coupons already read are dropped. A caller that receives a partial list as success cannot tell it from a complete one, and showing half a list as the full one is worse than a retryable failure.

Caching the merged answer uses the same map and the same "GET success only" rule. Its key puts "all" where a page would otherwise distinguish requests. So it is type, " all ", URL and the sorted base parameters, which never equals a single page's key, because those always carry a page parameter. forceRefresh false with a stored merged answer posts it with fromCache true. A later save or redeem clears it along with everything else, which is right because saving changes which coupons are available. The individual pages fetched by the loop are not stored under their page keys. That keeps the cache contents predictable and matches the idea that the merged call is one request.

An example with a server that answers page 1 with 20 coupons and nextPage 2, page 2 with 20 coupons and nextPage 3, and page 3 with 5 coupons and nextPage -1. Today a caller needs three getUserAvailableCoupons calls with page 1, 2 and 3. It gets three onSuccessResponse callbacks and three cache entries, and must concatenate 45 coupons itself. With the new call, the executor sends page=1, page=2 and page=3 in order on one task. The listener gets a single onSuccessResponse for GET_USER_AVAILABLE_COUPONS with fromCache false, 45 coupons in page order, firstPage true and nextPage -1. A second call without forceRefresh gets that same response with fromCache true and no network call.

A second example: page 1 succeeds, and page 2 returns code 500 with a body holding an error field. The listener gets onFailedResponse with code 500, the error text and the URL. Nothing is stored, so the next call goes back to the network. If page 1 instead says nextPage 1, the loop reads one page and answers its coupons with nextPage -1 instead of looping.

Only a few comments need mending. The header comment gains a sentence on the all-pages path. The executor comment notes that one all-pages request holds the thread for all its pages, so requests queued behind it wait for the last page. The comments that explained the inline Runnable code move, unchanged in meaning, to the helpers that now hold that code.

A test should pin down several things. A three-page server gives one success with every coupon in order and nextPage -1. A failing second page gives one failure carrying that page's code and no success. A server that repeats its nextPage stops after one page. A repeated call without forceRefresh is served from the cache. Each page request carries the categories and order parameters exactly as a single-page request for the same arguments would, and the existing single-page tests must keep passing unchanged.

@@ -4,7 +4,9 @@
  * parameters. A miss runs on a single background thread, parse turns the JSON body into a
  * GBCouponingResponse, and postResult hands that response to the listener on the main thread.
  * Successful GET answers are stored in the cache, and any successful POST (save or redeem) empties
- * it, so later reads go back to the network.
+ * it, so later reads go back to the network. getAllUserAvailableCoupons follows nextPage on the
+ * same background thread, one page after another, and hands the listener a single response that
+ * holds the coupons of every page.
  */
 package com.obvizo.v2.core.couponing.data;
 
@@ -43,6 +45,12 @@
 
 	private static final String PATH_COUPONS = "/apiv3/couponing/coupons";
 
+	/**
+	 * The most pages getAllUserAvailableCoupons reads before it stops following nextPage, so a
+	 * server that keeps announcing new pages cannot hold the executor thread forever.
+	 */
+	private static final int MAX_ALL_PAGES = 50;
+
 	// ////////////////////////////////////////
 	// TYPES
 	// ////////////////////////////////////////
@@ -84,8 +92,9 @@
 	}
 
 	/**
-	 * The single thread runs queued requests one at a time, in submission order. The cache is read
-	 * when a method is called, not when its queued request runs.
+	 * The single thread runs queued requests one at a time, in submission order. An all-pages
+	 * request holds the thread until its last page is read, so requests queued behind it wait for
+	 * every page. The cache is read when a method is called, not when its queued request runs.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -110,25 +119,29 @@
 	 */
 	public void getUserAvailableCoupons(Context context, String sectionId, List<String> listCategories, boolean forceRefresh,
 			String contentUrl, String order, OnCouponingApiResponseListener listener, int page) {
-		// For example, contentUrl coupons/list becomes the base URL plus /coupons/list, while an
-		// absolute http or https URL is used as it is.
-		String url = Utils.isStringValid(contentUrl) ? absoluteUrl(contentUrl) : baseUrl() + PATH_COUPONS;
-		Map<String, String> params = userParams(sectionId);
-		// Null and empty names are skipped, so a list of only empty names sends no categories
-		// parameter, the same as null.
-		String categories = listCategories != null ? join(listCategories) : "";
-		if (!categories.isEmpty()) {
-			params.put("categories", categories);
-		}
-		if (Utils.isStringValid(order)) {
-			params.put("order", order);
-		}
+		String url = availableUrl(contentUrl);
+		Map<String, String> params = availableParams(sectionId, listCategories, order);
 		// Pages below 1 are sent as 1: page -1 or 0 gives page=1, and page 3 gives page=3. The
 		// page is part of the cache key, so each page is cached separately.
 		params.put("page", String.valueOf(page < 1 ? 1 : page));
 		// listCategories and order are not sent again here but passed on to parse, which gives
 		// them to every GBCoupon it builds.
 		request(RequestType.GET_USER_AVAILABLE_COUPONS, false, url, params, forceRefresh, listCategories, order, listener);
+	}
+
+	/**
+	 * Every page of the coupons the user can still use, read one after another from the first page
+	 * and answered as one GET_USER_AVAILABLE_COUPONS response: its coupons are those of all pages in
+	 * order, firstPage is true and nextPage is -1. The other arguments mean the same as for
+	 * getUserAvailableCoupons. Reading stops when a page's nextPage does not move forward, or after
+	 * MAX_ALL_PAGES pages. When any page fails, the listener gets that page's failed response and
+	 * the coupons already read are dropped.
+	 */
+	public void getAllUserAvailableCoupons(Context context, String sectionId, List<String> listCategories, boolean forceRefresh,
+			String contentUrl, String order, OnCouponingApiResponseListener listener) {
+		String url = availableUrl(contentUrl);
+		Map<String, String> params = availableParams(sectionId, listCategories, order);
+		requestAllPages(url, params, forceRefresh, listCategories, order, listener);
 	}
 
 	/** The coupons the user has used, latest first. */
@@ -182,60 +195,129 @@
 		// GET_COUPON_DETAILS, the URL and {id=42, sectionId=s, user=k}. The user key is part of
 		// the key, so another user's answers never match.
 		final String cacheKey = type + " " + url + " " + new TreeMap<>(params);
-		if (!forceRefresh) {
-			final GBCouponingResponse cached;
-			synchronized (mCache) {
-				cached = mCache.get(cacheKey);
-			}
-			if (cached != null) {
-				// Even a cached answer is delivered through the main-thread handler, so the
-				// listener is never called before this method returns.
-				postResult(listener, type, cached, true, true);
-				return;
-			}
+		if (!forceRefresh && deliverCached(cacheKey, listener, type)) {
+			return;
 		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// code stays -1 and body stays null when the call throws or returns no result.
-				int code = -1;
-				JsonNode body = null;
-				try {
-					HttpResult result = post ? GBNetworkManager.instance().post(url, params) : GBNetworkManager.instance().get(url, params);
-					if (result != null) {
-						code = result.getResponseCode();
-						InputStream stream = result.getDownloadStream();
-						if (stream != null) {
-							// A body that fails to parse throws into the catch below, which leaves
-							// body null even if code was already set.
-							body = mMapper.readTree(stream);
-							stream.close();
-						}
-					}
-				} catch (Exception e) {
-					GBLog.e(TAG, "Couponing request failed: " + url, e);
-				}
+				Fetched fetched = fetch(post, url, params);
 				// The body is parsed on failure too, so the listener still gets the code and any
 				// error text.
-				GBCouponingResponse response = parse(type, code, body, url, listCategories, order);
-				// A 2xx code with no readable body still counts as a failure.
-				boolean success = code >= 200 && code < 300 && body != null;
-				// Only successful GETs are cached, so failures are never kept and are retried on
-				// the next call.
-				if (success && !post) {
-					synchronized (mCache) {
-						mCache.put(cacheKey, response);
+				GBCouponingResponse response = parse(type, fetched.code, fetched.body, url, listCategories, order);
+				boolean success = fetched.isSuccess();
+				store(cacheKey, post, success, response);
+				postResult(listener, type, response, success, false);
+			}
+		});
+	}
+
+	private void requestAllPages(final String url, final Map<String, String> params, boolean forceRefresh,
+			final List<String> listCategories, final String order, final OnCouponingApiResponseListener listener) {
+		final RequestType type = RequestType.GET_USER_AVAILABLE_COUPONS;
+		// "all" stands where single-page keys differ by their page parameter, so the merged answer
+		// never matches the key of one page.
+		final String cacheKey = type + " all " + url + " " + new TreeMap<>(params);
+		if (!forceRefresh && deliverCached(cacheKey, listener, type)) {
+			return;
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<GBCoupon> all = new ArrayList<>();
+				int page = 1;
+				int code = -1;
+				for (int read = 0; read < MAX_ALL_PAGES; read++) {
+					// Each page gets its own copy, so the shared parameters never carry a page.
+					Map<String, String> pageParams = new HashMap<>(params);
+					pageParams.put("page", String.valueOf(page));
+					Fetched fetched = fetch(false, url, pageParams);
+					if (!fetched.isSuccess()) {
+						// The failed page's answer is given as it is; the pages already read are
+						// dropped and nothing is cached.
+						postResult(listener, type, parse(type, fetched.code, fetched.body, url, listCategories, order), false, false);
+						return;
 					}
+					code = fetched.code;
+					List<GBCoupon> coupons = parseCoupons(fetched.body, listCategories, order);
+					if (coupons != null) {
+						all.addAll(coupons);
+					}
+					// A nextPage that does not move forward (-1, missing, the same page or an
+					// earlier one) ends the reading.
+					int nextPage = fetched.body.path("nextPage").asInt(-1);
+					if (nextPage <= page) {
+						break;
+					}
+					page = nextPage;
 				}
-				if (success && post) {
-					// Saving or using a coupon changes the lists: the answers kept are dropped.
-					synchronized (mCache) {
-						mCache.clear();
-					}
+				GBCouponingResponse response = new GBCouponingResponse(code, true, all, url, -1, null, null);
+				store(cacheKey, false, true, response);
+				postResult(listener, type, response, true, false);
+			}
+		});
+	}
+
+	/** What one HTTP call gave back. */
+	private static final class Fetched {
+		// code stays -1 and body stays null when the call throws or returns no result.
+		int code = -1;
+		JsonNode body;
+
+		boolean isSuccess() {
+			// A 2xx code with no readable body still counts as a failure.
+			return code >= 200 && code < 300 && body != null;
+		}
+	}
+
+	private Fetched fetch(boolean post, String url, Map<String, String> params) {
+		Fetched fetched = new Fetched();
+		try {
+			HttpResult result = post ? GBNetworkManager.instance().post(url, params) : GBNetworkManager.instance().get(url, params);
+			if (result != null) {
+				fetched.code = result.getResponseCode();
+				InputStream stream = result.getDownloadStream();
+				if (stream != null) {
+					// A body that fails to parse throws into the catch below, which leaves body
+					// null even if code was already set.
+					fetched.body = mMapper.readTree(stream);
+					stream.close();
 				}
-				postResult(listener, type, response, success, false);
-			}
-		});
+			}
+		} catch (Exception e) {
+			GBLog.e(TAG, "Couponing request failed: " + url, e);
+		}
+		return fetched;
+	}
+
+	private boolean deliverCached(String cacheKey, OnCouponingApiResponseListener listener, RequestType type) {
+		final GBCouponingResponse cached;
+		synchronized (mCache) {
+			cached = mCache.get(cacheKey);
+		}
+		if (cached == null) {
+			return false;
+		}
+		// Even a cached answer is delivered through the main-thread handler, so the listener is
+		// never called before the request method returns.
+		postResult(listener, type, cached, true, true);
+		return true;
+	}
+
+	private void store(String cacheKey, boolean post, boolean success, GBCouponingResponse response) {
+		// Only successful answers touch the cache, so failures are never kept and are retried on
+		// the next call.
+		if (!success) {
+			return;
+		}
+		synchronized (mCache) {
+			if (post) {
+				// Saving or using a coupon changes the lists: the answers kept are dropped.
+				mCache.clear();
+			} else {
+				mCache.put(cacheKey, response);
+			}
+		}
 	}
 
 	private GBCouponingResponse parse(RequestType type, int code, JsonNode body, String url, List<String> listCategories, String order) {
@@ -243,14 +325,7 @@
 			return new GBCouponingResponse(code, false, null, url, -1, null, null);
 		}
 		String error = body.hasNonNull("error") ? body.get("error").asText() : null;
-		List<GBCoupon> coupons = null;
-		// A body without coupons leaves the list null rather than empty.
-		if (body.has("coupons")) {
-			coupons = new ArrayList<>();
-			for (JsonNode node : body.get("coupons")) {
-				coupons.add(new GBCoupon(node, listCategories, order));
-			}
-		}
+		List<GBCoupon> coupons = parseCoupons(body, listCategories, order);
 		Object object = null;
 		// A top-level id makes the whole body one coupon, which is stored as the response's
 		// object.
@@ -261,6 +336,18 @@
 		boolean firstPage = body.path("page").asInt(1) <= 1;
 		int nextPage = body.path("nextPage").asInt(-1);
 		return new GBCouponingResponse(code, firstPage, coupons, url, nextPage, object, error);
+	}
+
+	private List<GBCoupon> parseCoupons(JsonNode body, List<String> listCategories, String order) {
+		// A body without coupons leaves the list null rather than empty.
+		if (!body.has("coupons")) {
+			return null;
+		}
+		List<GBCoupon> coupons = new ArrayList<>();
+		for (JsonNode node : body.get("coupons")) {
+			coupons.add(new GBCoupon(node, listCategories, order));
+		}
+		return coupons;
 	}
 
 	private void postResult(final OnCouponingApiResponseListener listener, final RequestType type, final GBCouponingResponse response,
@@ -295,6 +382,27 @@
 		return params;
 	}
 
+	private static String availableUrl(String contentUrl) {
+		// For example, contentUrl coupons/list becomes the base URL plus /coupons/list, while an
+		// absolute http or https URL is used as it is.
+		return Utils.isStringValid(contentUrl) ? absoluteUrl(contentUrl) : baseUrl() + PATH_COUPONS;
+	}
+
+	/** The parameters of an available-coupons request, without the page. */
+	private Map<String, String> availableParams(String sectionId, List<String> listCategories, String order) {
+		Map<String, String> params = userParams(sectionId);
+		// Null and empty names are skipped, so a list of only empty names sends no categories
+		// parameter, the same as null.
+		String categories = listCategories != null ? join(listCategories) : "";
+		if (!categories.isEmpty()) {
+			params.put("categories", categories);
+		}
+		if (Utils.isStringValid(order)) {
+			params.put("order", order);
+		}
+		return params;
+	}
+
 	private static String baseUrl() {
 		String base = Settings.getBaseUrl();
 		// Strips every trailing slash, so a base ending in two slashes loses both, and paths that
